The sign-in test for the task tab spells out the same event post twice. It also reads the text on screen in two styles, one in its wait conditions and another in its assertions. That noise hides the scenario being tested. Make the sign-in trigger and the reading of displayed text each live in one place, with every existing check, expected value and wait condition kept as it is.

The test signs in twice by posting a MessageEventBus with "postSign" and null on the default EventBus, and both posts are written out in full. Around them it reads labels in two ways: the waits call contentEquals on a literal with getText() as the argument, while the assertions call getText().toString() and hand the result to assertEquals. Both answer the same question, what a label shows right now, yet a reader has to confirm that each time. With ids such as tv313 and tv3211, the lines are hard enough to follow without that extra plumbing.

I want two small private static helpers at the end of the class: postSign(), which sends the message, and text(TextView), which returns what a view shows as a String. The second needs an import of the platform's TextView. The labels read here are all used through getText(), and tv313 through setText() as well, so they are probably TextViews or subclasses; the compiler will confirm that for the tab's labels and the dialog's tvHit alike.

I considered a helper that returns a boolean for "this view shows that text". It would suit the waits, but the assertions would become assertTrue calls and a failure would no longer report the expected and actual values. Returning the String serves both uses. I also considered joining the post and the wait in one helper, but the two waits look for different things: the first for a QianDaoBtnDialog and a "1" in tv3211, the second for "35" in tv313. Hiding that difference would cost more than it saves, so the conditions stay in the test body.

Swapping contentEquals for equals on the converted string does not alter any outcome, since both compare the characters. When tv313 shows "25", the present assertion compares "25" with getText().toString(), and the new one compares "25" with text(tab.binding.tv313), the same string. After the test blanks tv313, "35".contentEquals("") is false and so is "35".equals(""), so the wait goes on; once the label reads "35", both are true. The blanking has to stay right before the second post, because it is what makes the return of "35" evidence of a reload rather than a leftover from the first sign-in.

No new case is needed, as the existing checks already pin the behaviour: "+10" in the dialog, gold at 35.0 after each sign-in, the first item's status at 1, and the same dialog instance still being the latest after the second post. All of these keep their values and their order. The existing comments on the waits remain true too, since they describe what is waited for and not how the text is read. The helpers get a short comment each, so that the purpose of the message and of the conversion is stated once.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.belrobex.renren.base.BaseBindingFragmentTest;
 import com.belrobex.renren.start.TestServer;
@@ -54,19 +56,19 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Both conditions must hold at once, so the assertions below run only after the seven
         // sign-in items and the "/20" counter are filled.
-        waitFor(() -> tab.signInAdapter.getItemCount() == 7 && "/20".contentEquals(tab.binding.tv412.getText()));
-        assertEquals("25", tab.binding.tv313.getText().toString());
-        assertEquals("0", tab.binding.tv3211.getText().toString());
+        waitFor(() -> tab.signInAdapter.getItemCount() == 7 && "/20".equals(text(tab.binding.tv412)));
+        assertEquals("25", text(tab.binding.tv313));
+        assertEquals("0", text(tab.binding.tv3211));
         // lastIntegral "10" is the next sign-in's points, which match the "+10" in the dialog and
         // the 25 → 35 gold change.
         assertEquals("10", tab.lastIntegral);
         assertEquals(1, tab.taskAdapter.getItemCount());
 
-        EventBus.getDefault().post(new MessageEventBus("postSign", null));
+        postSign();
         // tv3211 going from "0" to "1" marks the tab's refresh after the sign-in succeeded.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QianDaoBtnDialog && "1".contentEquals(tab.binding.tv3211.getText()));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof QianDaoBtnDialog && "1".equals(text(tab.binding.tv3211)));
         QianDaoBtnDialog dialog = (QianDaoBtnDialog) ShadowDialog.getLatestDialog();
-        assertEquals("+10", dialog.binding.tvHit.getText().toString());
+        assertEquals("+10", text(dialog.binding.tvHit));
         assertEquals(35.0, me.gold, 0);
         assertEquals(1, tab.signInAdapter.items.get(0).getStatus());
         dialog.binding.ivBack.performClick();
@@ -74,11 +76,21 @@
 
         // the same day again: refused (the reload after the answer fills the points again), no dialog, no points
         tab.binding.tv313.setText("");
-        EventBus.getDefault().post(new MessageEventBus("postSign", null));
-        waitFor(() -> "35".contentEquals(tab.binding.tv313.getText()));
+        postSign();
+        waitFor(() -> "35".equals(text(tab.binding.tv313)));
         // The same dialog instance still being latest proves no new dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertEquals(35.0, me.gold, 0);
         controller.pause().stop().destroy();
     }
+
+    // Asks the hosted tab to sign in, through the message it listens for on the default EventBus.
+    private static void postSign() {
+        EventBus.getDefault().post(new MessageEventBus("postSign", null));
+    }
+
+    // What the view shows right now, as a String that both assertEquals and waitFor can compare.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
